Setting or clearing an entertainment time on an itinerary item can leave the item in a muddled state. Clearing a time on an item that has no entertainment still writes back a fresh copy holding an entertainment whose start and end are both empty. Clearing the last remaining time of an item does the same. Such an item no longer reads as "no entertainment", even though it has no times at all. Both time updates should keep that meaning: a cleared item should end with no entertainment. Clearing something already absent should leave the state untouched.

Cases 20 and 28 both handle a nullable `TimeInput`. They read the `ItineraryItem` held in the state and turn the input into a `TimeStamp`, which is null when the input is null. They then rebuild the item's `Entertainment`. Case 20 keeps `startTime` first and puts the new stamp second, so it sets the end. Case 28 is the mirror: it keeps `endTime` second and puts the new stamp first. When the item has no entertainment, both branches first replace the null with `new Entertainment((TimeStamp) null, (TimeStamp) null)`. After that they always write `ItineraryItem.copy$default(...)` with a freshly built `Entertainment` in the entertainment slot.

That is where the weakness lies. The code already treats a null `item.entertainment` as "no times". It never turns the opposite way, though. Once both times are null, it stores an `Entertainment` object with nothing in it instead of going back to null. So the item can express "no entertainment times" in two different ways, null or an empty object, and which one it ends up with depends on the order of edits. An item that never had entertainment gains one as soon as a user clears a field that was already empty. Any later check of whether the item has entertainment by looking at `item.entertainment` will probably give the wrong answer for these items.

The second edge case is the no-op. With a null input and a null `item.entertainment`, the branch still builds a copy and calls `setValue`. At best that is a pointless write. At worst, combined with the first problem, it turns a clean item into one carrying an empty entertainment.

Take case 20 with an item whose entertainment is null and a null input. Today `r` is null, `entertainment` becomes the placeholder, `r2` is null, and the state receives a copy holding `Entertainment(null, null)`. After the change, the branch sees `entertainment == null && r == null` and returns `Unit.INSTANCE` without touching the state.

Now take case 28 on an item whose entertainment holds a null start and an end `E`, again with a null input. Today the result is `Entertainment(null, E)`, and the new lines give the same thing, because `r2` is `E`. If instead case 20 runs on `Entertainment(null, E)` with a null input, today it stores `Entertainment(null, null)`. After the change it stores a copy whose entertainment is null.

I handle the fix inside each branch rather than through a shared helper. The two branches pass the kept time with the type `I9.k_2` and the new stamp as `TimeStamp`, in opposite argument positions. A single helper would have to blur those types. Keeping the logic inline mirrors how the two cases are already written side by side, and it leaves every call shape as it is.

In each branch the early return comes right after reading `item.entertainment`. That is the only point where "no entertainment and nothing to set" is known without building anything. The existing placeholder construction stays for the remaining case, a non-null stamp on an item without entertainment, so that the kept time still reads as null from a real object. After reading the kept time into `r2`, I decide what goes in the entertainment slot. It is null when both `r2` and `r` are null, and otherwise the same `new Entertainment(...)` as today, with the arguments in the same order. The `copy$default` call keeps every other argument and the mask 1015807. Only the value in the entertainment slot may now be null, and the existing comment says that slot replaces the item's entertainment. Passing null there therefore yields an item whose entertainment is null. The field is clearly nullable, since both branches test it.

Could the early return be dropped, since the null-slot rule alone would already produce an item with null entertainment? It could, but the branch would still write a new copy for an edit that changes nothing. Skipping the write matches how case 15 and case 19 already leave the state alone when they have nothing to store.

Some edge cases stay as they are. A null item still throws when `item.entertainment` is read, as the comment at the top of case 20 says. That precondition is unchanged and is not what this change is about. A non-null input always builds a real `Entertainment`, because `r` is non-null and the null branch cannot fire. Clearing one time while the other is still set still keeps the other time, exactly as today. Nothing changes in cases 0 to 19 or 21 to 27, or in the default branch.

Several comments need correcting. The case 20 comment about a null input says the time is cleared "in the new Entertainment", which is no longer always true. The comment about items without entertainment says a new Entertainment is "always built", which becomes false. The startTime comment should mention that the slot can now be null. I also add a sentence to the class comment, so that anyone reading the overview learns that these two branches never store an entertainment with both times empty, and may write nothing at all.

A test should pin down four situations for each of the two cases. First, an item with null entertainment and a null input leaves the state value identical, with no write. Second, an item with null entertainment and a non-null input gains an entertainment with the new stamp in the right position and the other time null. Third, clearing the only remaining time yields an item whose entertainment is null. Fourth, clearing one of two set times keeps the other. A last check should confirm that the other copied fields of the item survive in the third situation, just as they do when an `Entertainment` is written.

@@ -5,6 +5,9 @@
  * match found in a text. Cases 20 to 28 and the default read the ItineraryItem held in the state,
  * derive an updated item and write it back. Case 17 alone writes nothing and returns a value
  * computed by a Transform held in the state, while every other case returns Unit.
+ * Cases 20 and 28 never store an Entertainment whose two times are both null: the item's
+ * entertainment becomes null instead, and clearing a time on an item without entertainment
+ * leaves the state untouched.
  */
 package app.flow2;
 
@@ -269,8 +272,8 @@
                 // when its entertainment field is read.
                 ItineraryItem item = (ItineraryItem) s.getValue();
                 TimeStamp r;
-                // A null time input gives a null stamp, which clears that time in the new
-                // Entertainment instead of leaving it as it was.
+                // A null time input gives a null stamp, which clears that time instead of leaving
+                // it as it was.
                 if (input == null) {
                     r = null;
                 } else {
@@ -278,17 +281,29 @@
                 }
 
                 Entertainment entertainment = item.entertainment;
-                // An item without entertainment is treated as one whose two times are both null,
-                // so a new Entertainment is always built.
+                // Clearing the end time of an item that has no entertainment changes nothing, so
+                // the state is left as it is rather than rewritten with a copy.
+                if (entertainment == null && r == null) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise an item without entertainment is treated as one whose two times are
+                // both null.
                 if (entertainment == null) {
                     entertainment = new Entertainment((TimeStamp) null, (TimeStamp) null);
                 }
 
                 I9.k_2 r2 = entertainment.startTime;
                 // startTime is kept as the first constructor argument and the new stamp goes
-                // second. The copy replaces only the entertainment argument, and the other
-                // arguments are null.
-                s.setValue(ItineraryItem.copy$default(item, null, null, null, null, null, null, null, null, null, new Entertainment(r2, r), null, null, null, null, 1015807));
+                // second. When both times would be null, no empty Entertainment is built and the
+                // item's entertainment becomes null instead. The copy replaces only the
+                // entertainment argument, and the other arguments are null.
+                Entertainment updated;
+                if (r2 == null && r == null) {
+                    updated = null;
+                } else {
+                    updated = new Entertainment(r2, r);
+                }
+                s.setValue(ItineraryItem.copy$default(item, null, null, null, null, null, null, null, null, null, updated, null, null, null, null, 1015807));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -365,14 +380,25 @@
                 }
 
                 Entertainment entertainment = item.entertainment;
+                // As in case 20, clearing the start time of an item without entertainment leaves
+                // the state as it is.
+                if (entertainment == null && r == null) {
+                    return Unit.INSTANCE;
+                }
                 if (entertainment == null) {
                     entertainment = new Entertainment((TimeStamp) null, (TimeStamp) null);
                 }
 
                 // The mirror of case 20: endTime is kept and passed second, while the new stamp
-                // becomes the first argument.
+                // becomes the first argument. Two null times give a null entertainment.
                 I9.k_2 r2 = entertainment.endTime;
-                s.setValue(ItineraryItem.copy$default(item, null, null, null, null, null, null, null, null, null, new Entertainment(r, r2), null, null, null, null, 1015807));
+                Entertainment updated;
+                if (r == null && r2 == null) {
+                    updated = null;
+                } else {
+                    updated = new Entertainment(r, r2);
+                }
+                s.setValue(ItineraryItem.copy$default(item, null, null, null, null, null, null, null, null, null, updated, null, null, null, null, 1015807));
                 return Unit.INSTANCE;
             }
             default: {
